The session can return the first row of a query, but it silently ignores any rows after it. Code that looks up something meant to be unique therefore gets an arbitrary match when the data holds duplicates. Callers need a way to read a single row that still allows for no row, but fails clearly when more than one comes back. Existing first-row reads must behave as they do now.

selectFirst opens a result, returns result.stream().findFirst(), and lets the try block close whatever is left. Its own comment says that the remaining rows are discarded. That suits a query ordered so that the newest row comes first. It does not suit a lookup where a second row means the data or the WHERE clause is wrong: the caller receives one of the matches and has no sign that there was another. The information is lost inside this method, because the result is already closed when the Optional comes back.

I don't want to make selectFirst itself strict. OracleDataStore, SchemaControl and the transaction begin strategy all call it, and some of those queries may legitimately match several rows, so a new exception there could break working reads. A separate method, selectAtMostOne, with the same parameters and the same Optional return type lets each caller opt in. Callers could get the same check from selectAsList and a size test, but that reads every row just to learn that there are two, and each caller would have to word its own failure.

The new method takes the stream through limit(2) into a list. Two items are exactly enough to separate "the only row" from "one of several", so a bad query that matches a huge number of rows does not fill memory. If the list holds more than one item, it throws SqlSessionException with the SQL text in the message, so the offending statement can be identified. Otherwise it returns findFirst() on that short list. Take a query whose rows transform to 7 and 9: selectFirst gives Optional of 7 and will go on doing so, while selectAtMostOne throws. For a single row 7 both give Optional of 7, and for no rows both give an empty Optional.

Failure handling should match the neighbouring method. An unchecked SqlSessionUncheckedException raised while reading is rewrapped as SqlSessionException with its message and cause, and the try block closes the result on the failure path too. One difference is worth knowing: the transformer may run for a second row, so an error in converting that row also surfaces, which is right for a query that should not have one. A transformer that returns null for the only row still makes findFirst() throw a NullPointerException, just as it does in selectFirst, and I see no reason for the two to differ there.

The description of selectFirst should say that further rows are ignored and point to the strict variant, since the choice between them is easy to miss. A test should pin down zero, one, two and three rows for the new method, check that the message contains the statement's SQL, and confirm that selectFirst on two rows still returns the first without complaint.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Selects first row from a query into an optional
+     * Selects first row from a query into an optional. Any further rows are ignored; use
+     * {@link #selectAtMostOne} if more than one row is an error.
      *
      * @param query         - the query to be executed
      * @param rsTransformer - the transformer used to convert the first row to type T
@@ -136,8 +137,33 @@
         try {
             try (final SelectQueryResult<T> result = select(query, rsTransformer)) {
                 // Only the first item is read; the remaining rows are discarded when the result
-                // closes.
+                // closes, unlike in selectAtMostOne(), where a second row is an error.
                 return result.stream().findFirst();
+            }
+        } catch (SqlSessionUncheckedException e) {
+            throw new SqlSessionException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Selects the only row from a query into an optional, for queries that must not return several rows
+     *
+     * @param query         - the query to be executed
+     * @param rsTransformer - the transformer used to convert a row to type T
+     * @return an optional with the only row converted to type T using supplied transformer, empty if there are no rows
+     * @throws SqlSessionException if the query returned more than one row, the statement failed to execute or the
+     * rsTransformer or the ResultSet failed to map in to an object of type T
+     */
+    public <T> Optional<T> selectAtMostOne(@NonNull SqlStatement query, @NonNull ResultSetTransformer<T> rsTransformer) throws SqlSessionException {
+        try {
+            try (final SelectQueryResult<T> result = select(query, rsTransformer)) {
+                // Two items are enough to tell that a row is not the only one, so no more are
+                // collected however many the query matches.
+                final List<T> rows = result.stream().limit(2).collect(Collectors.toList());
+                if (rows.size() > 1) {
+                    throw new SqlSessionException("Expected at most one row but found more for query: " + query.sql());
+                }
+                return rows.stream().findFirst();
             }
         } catch (SqlSessionUncheckedException e) {
             throw new SqlSessionException(e.getMessage(), e);
